updateUpazilas carries the insert-and-save-stamp steps twice, once for a changed stamp and once for the case where the stored and received stamps are both empty. The two copies differ only in whether old rows are deleted first, which is hard to see, and a later fix could easily reach just one of them. There is also a bare read of the saved stamp that does nothing. Please simplify this so the refresh steps exist once and the delete rule is obvious. Behaviour must stay exactly the same, and the header comment should describe the empty-stamp case too.

After a successful response, updateUpazilas takes lastModified, or an empty string if the body or stamp is missing, and compares it with prefsManager.upazilaCreateTime. If they differ, it deletes the existing rows, inserts the received list and saves the stamp. If they are equal and the stored stamp is empty, it inserts the list and saves the stamp without deleting anything. The insert and the save are therefore written out twice, and the only real difference between the branches is the deletion. A statement that consists only of prefsManager.upazilaCreateTime also sits above the comparison, and its value is discarded.

The cause is that the code treats two questions as one branch choice. The first question is whether to refresh at all, and the second is whether to clear the old rows beforehand. A refresh is needed when the stamps differ or when the stored stamp is empty, while clearing is needed only when they differ. I want one outer condition for the first question and one inner condition for the second. To support that, I read the stored stamp once into storedDate and keep the comparison result in stampChanged. The discarded read then becomes a useful one.

The tempting shortcut is to drop the second branch, or to delete rows in every refresh. Neither preserves behaviour. Without the branch, a server that sends no stamp would never fill the table while the saved stamp is empty. With a delete in every refresh, rows that currently survive the empty-stamp case would disappear if the response carried no list. Moving only the insert into a helper would keep two branches that still have to be compared by eye. I prefer to merge the branches and move the deletion, which belongs to one case only, into a small private function. That function keeps the existing check that skips deleteUpazilas when the list is empty.

Suppose the stored stamp is "2023-01-01" and the response sends "2023-02-01". Today the first branch deletes the rows, inserts the list and saves "2023-02-01". With the new condition, stampChanged is true, so the same three steps run in the same order. If both stamps are "2023-01-01", today neither branch runs. In the new code stampChanged is false and storedDate is not empty, so the block is skipped as well.

The subtle input is an empty stored stamp with a response that has no lastModified. Today "" equals "", so the else-if branch inserts the list and saves "" again, with no delete. In the new code stampChanged is false but storedDate.isEmpty() is true, so the block runs, skips the deletion, inserts and saves "". A missing body with "2023-01-01" stored is odd too: createdDate becomes "", the stamps differ, the rows are deleted, nothing is inserted and "" is saved. That may deserve its own discussion, but changing it here would turn a refactor into a behaviour change, so I keep it.

The order of writes matters as much as the conditions. The stamp has to be saved after the insert, because the header comment promises that an exception mid-write leaves the old stamp for the next call. The helper runs inside the same try block, so its exceptions still reach the existing catch. The signature of updateUpazilas does not change, so the repository.updateUpazilas() call in UpazilasViewModel is unaffected. The header comment says that rows are rewritten only when the stamps differ, which leaves out the insert for two empty stamps, so I correct that sentence alongside the code.

Tests should use fakes for the DAO, the service and the preferences, and should record the order of calls. They should pin down four cases: differing stamps, equal non-empty stamps, two empty stamps, and a missing body with a stamp already stored. The two-empty case should assert that deleteUpazilas is never called, since the merged block could most easily go wrong there. A further case with an insert that throws should confirm that the old stamp remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local upazila table in step with the server. getUpazilasData serves reads from the DAO
- * as LiveData. updateUpazilas fetches the list and rewrites the rows only when the response's
- * lastModified stamp differs from the one saved in PrefsManager. The stamp is saved after the
- * rows, so an exception mid-write leaves the old stamp and the next call tries again.
+ * as LiveData. updateUpazilas fetches the list and rewrites the rows when the response's
+ * lastModified stamp differs from the one saved in PrefsManager. When both stamps are empty it
+ * inserts the list without deleting. The stamp is saved after the rows, so an exception mid-write
+ * leaves the old stamp and the next call tries again.
  */
 package com.fenrobex.bracmisandroid.repository
 
@@ -31,26 +32,16 @@
             if (response.isSuccessful) {
                 // A missing body or stamp becomes an empty string, so it can equal an empty stored
                 // stamp.
-                val createdDate = response.body()?.lastModified ?: ""
-                prefsManager.upazilaCreateTime
+                val body = response.body()
+                val createdDate = body?.lastModified ?: ""
+                val storedDate = prefsManager.upazilaCreateTime
+                val stampChanged = createdDate != storedDate
                 // A changed stamp deletes the old rows before inserting. An equal stamp skips the
                 // refresh unless both are empty (none stored, none sent), and then the list is
                 // inserted without deleting.
-                if (createdDate != prefsManager.upazilaCreateTime) {
-                    val list = upazilasDao.getUpazilasList()
-                    if (list.isNotEmpty()) upazilasDao.deleteUpazilas(list)
-                    response.body()?.upazilasList?.let {
-                        upazilasDao.insertUpazilas(
-                            it
-                        )
-                    }
-                    prefsManager.upazilaCreateTime = createdDate
-                } else if (prefsManager.upazilaCreateTime.isEmpty()) {
-                    response.body()?.upazilasList?.let {
-                        upazilasDao.insertUpazilas(
-                            it
-                        )
-                    }
+                if (stampChanged || storedDate.isEmpty()) {
+                    if (stampChanged) deleteStoredUpazilas()
+                    body?.upazilasList?.let { upazilasDao.insertUpazilas(it) }
                     prefsManager.upazilaCreateTime = createdDate
                 }
             } else {
@@ -60,4 +51,10 @@
             Log.d("Exception", "updateUpazilas: ${e.message}")
         }
     }
+
+    // Clears the local table ahead of an insert. An empty table needs no delete call.
+    private suspend fun deleteStoredUpazilas() {
+        val list = upazilasDao.getUpazilasList()
+        if (list.isNotEmpty()) upazilasDao.deleteUpazilas(list)
+    }
 }
